The fast-tap check treats the whole app as one button. A tap accepted on one control makes a tap on a different control look like a double click if it comes within 500 ms, so a genuine tap is lost. The wait is also fixed, though some actions need a longer one.

Let callers throttle each control separately, with the usual 500 ms or a wait of their own, unaffected by changes to the device's date or time. They should also be able to see how long a control stays blocked and release it early. The existing app-wide check must behave as before.

The present throttle rests on one static field, lastClickTime. When isFastDoubleClick() runs, it compares the current time with that field. If the gap is greater than MIN_CLICK_DELAY_TIME, which is 500, it stores the current time and returns false; otherwise it returns true. Nothing in the call says which control was tapped, so the method can only answer whether anything at all was accepted recently.

That is the cause of the problem. Say a tap on a first button is accepted at 1000 ms and the user taps a second, unrelated button at 1200 ms. The gap is 200, which is not greater than 500, so the second call returns true and a caller that respects the answer drops the tap. The user did nothing twice, yet the second button appears dead. The check is meant to absorb an accidental repeat on one control, and it also swallows quick, deliberate movement between two.

The fixed constant is the second limit. Half a second suits an ordinary button, but an action that starts something slow may want two or three seconds before it can be triggered again. Raising the constant would make every caller slower, so the wait has to be chosen per call, with 500 remaining as the ordinary value.

I keep the no-argument method exactly as it is and add variants that take a key. The native ad renderer already calls isFastDoubleClick() without arguments, and its behaviour should not move. The two kinds of throttle are also independent: a keyed tap neither reads nor writes lastClickTime, so a screen that adopts keys does not begin to suppress taps that go through the old check, nor the other way round.

For the key I choose a plain String supplied by the caller. Using the view object itself would let a static map hold on to views, and through them their screens, after they are gone. A numeric view id is tempting, but rows in a list share ids, and a caller may want to throttle an action offered by two buttons rather than one widget. A string covers all of these cases. A null key is simply one more entry in a HashMap, so callers that pass null share a single throttle.

What I store per key matters more than it first seems. Storing the time of the last tap would mirror the present field, but then the interval would be known only to whoever asks next, and neither a cleanup pass nor a question about the remaining wait could be answered from the record alone. So I store the last moment at which the control is still blocked, which is the accepted time plus the interval. Every other operation can be derived from that one number.

The boundary has to match the existing check. Today a gap of exactly 500 is still fast, because the comparison is strictly greater than. With a stored end time the equivalent test is now less than or equal to that end. A tap accepted at 1000 with the ordinary wait stores 1500; a tap at 1500 is rejected and one at 1501 is accepted, just as the gap comparison gives. In the two-button example, the second button has no entry at 1200, so it is accepted and gets its own end at 1700, while the first stays blocked through 1500.

A consequence worth stating in the comments is that the interval of the accepted tap governs the block. If a control is accepted with 3000 and then queried with 500 a second later, it is still blocked, because the earlier tap asked for the longer wait. I find that the more sensible reading. A rejected tap leaves the stored end untouched, so impatient tapping does not push the release further away, which agrees with the present method moving its field only on acceptance.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back by the user or by a time sync, and then a stored end could lie minutes or hours ahead and leave a control dead until the clock catches up. The elapsed clock only moves forward. The existing method has that same exposure, but I leave it alone because its behaviour is meant to stay put. An absent entry, rather than a zero, means never tapped, so a first tap soon after boot, when the elapsed value is still small, is accepted too.

The interval is an int, like the existing constant. Added to a long time value it cannot overflow for any interval a caller can pass. An interval of zero blocks only further taps in the very same millisecond, and a negative one never blocks, since the stored end is already in the past. Neither needs special treatment.

The remaining wait follows from the stored end. Because the end itself is still blocked, the wait is the end minus now plus one, floored at zero. Right after acceptance at 1000 with 500 it is 501, at 1500 it is 1, and from 1501 it is 0. A caller can hand that number to a delayed re-enable and know that a tap at that moment will be accepted. Without the extra one, a caller waiting exactly that long could hit the boundary and be refused. An early release only has to remove the entry, which suits an action that failed at once and should be retryable.

A static map raises the question of growth, since keys may be built from list positions or record ids. An entry whose end has passed gives the same answers as no entry at all, so it can be dropped with no visible effect. I sweep those on each accepted tap, just before recording the new one. Rejected taps skip the sweep. The map therefore holds only controls still blocked plus whatever has expired since the last accepted tap, which should be a handful, so walking it costs next to nothing.

The other static fields here are unsynchronized. For a single long that is tolerable, but a HashMap modified from two threads can be damaged rather than merely stale. Taps probably all arrive on the main thread, yet an early release could well come from a background callback. I therefore make the keyed methods that touch the map synchronized on the class, and the sweep runs only under that lock. The class comment has to say so, because it describes which state is shared without protection, and the comment on lastClickTime should make clear that it speaks of the no-argument check.

Tests should pin the two-button case, the boundary at 500 and 501 ms after acceptance, a longer custom wait, a rejected tap not extending the block, the reported wait reaching zero exactly when a tap is accepted, and release making the next tap pass. They should also confirm that keyed taps leave the no-argument result alone. They need a controllable SystemClock, and because the state is static, each test should use its own keys or release them first.

@@ -2,9 +2,10 @@
  * Static helpers that read device, app and network facts. They cover identifiers from
  * Settings.Secure and TelephonyManager, the app icon, and the version name and code, each cached
  * after a successful lookup. They also cover the locale language, Wi-Fi details, a MAC address
- * fetched by API-level-specific means, and a PATH scan for a named file. A global tap throttle and
- * lenient number parsers are included. The version caches and lastClickTime are static,
- * unsynchronized and shared by all callers.
+ * fetched by API-level-specific means, and a PATH scan for a named file. A global tap throttle, a
+ * tap throttle kept separately for each control, and lenient number parsers are included. The
+ * version caches and lastClickTime are static, unsynchronized and shared by all callers. The
+ * per-control tap records are static too, but every access to them holds the class lock.
  */
 package com.to.base.common;
 
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -33,7 +35,10 @@
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 设备信息
@@ -57,9 +62,16 @@
     private static final int MIN_CLICK_DELAY_TIME = 500;
 
     /**
-     * Starts at 0, so the first isFastDoubleClick call always returns false.
+     * Starts at 0, so the first isFastDoubleClick() call always returns false. The variants that
+     * take a key neither read nor move it.
      */
     private static long lastClickTime;
+
+    /**
+     * For each control key, the last SystemClock.elapsedRealtime() value at which a tap on that
+     * control still counts as fast. A key without an entry is not blocked.
+     */
+    private static final Map<String, Long> clickBlockedUntil = new HashMap<>();
 
     private static String cachedVersionName;
     private static int cachedVersionCode;
@@ -154,6 +166,54 @@
     }
 
     /**
+     * 判断指定控件是否快速点击，使用默认间隔
+     */
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 判断指定控件是否快速点击，不同的 key 互不影响
+     *
+     * @param key      控件或操作的标识
+     * @param interval 本次点击被接受后的最小间隔，单位毫秒
+     */
+    public static synchronized boolean isFastDoubleClick(String key, int interval) {
+        // The interval of the accepted tap decides how long the key stays blocked. A rejected tap
+        // doesn't extend the block. For a tap accepted at 1000 ms with an interval of 500, a tap
+        // at 1500 is still fast and one at 1501 is accepted.
+        long now = SystemClock.elapsedRealtime();
+        Long blockedUntil = clickBlockedUntil.get(key);
+        if (blockedUntil != null && now <= blockedUntil) {
+            return true;
+        }
+
+        removeExpiredClicks(now);
+        clickBlockedUntil.put(key, now + interval);
+        return false;
+    }
+
+    /**
+     * 获取指定控件还需等待多少毫秒才能再次点击，0 表示可以立即点击
+     */
+    public static synchronized long getClickWaitTime(String key) {
+        Long blockedUntil = clickBlockedUntil.get(key);
+        if (blockedUntil == null) {
+            return 0;
+        }
+
+        // The stored moment itself is still blocked, so the first accepted one is 1 ms later.
+        return Math.max(0L, blockedUntil - SystemClock.elapsedRealtime() + 1);
+    }
+
+    /**
+     * 提前解除指定控件的点击限制，例如操作失败后允许立即重试
+     */
+    public static synchronized void resetClick(String key) {
+        clickBlockedUntil.remove(key);
+    }
+
+    /**
      * 获得当前版本名称
      */
     public static String getVersionName(Context context) {
@@ -315,6 +375,20 @@
         boolean isSystem = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
         boolean isUpdatedSystem = (info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 1;
         return isSystem || isUpdatedSystem;
+    }
+
+    /**
+     * 清理已过期的点击记录，调用方必须持有类锁
+     */
+    private static void removeExpiredClicks(long now) {
+        // An expired entry gives the same answers as a missing one, so dropping it changes no
+        // result and keeps the map from growing with every key ever used.
+        Iterator<Long> iterator = clickBlockedUntil.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < now) {
+                iterator.remove();
+            }
+        }
     }
 
     private static InetAddress getLocalInetAddress() {
